The other user's profile screen prints raw field values. When the server leaves a field out, such as address, school or hobbies, the row shows the literal text "null". When a field holds only spaces, the row looks broken and empty. Both look like bugs to the person viewing the profile.

Every row with a missing or blank value should instead show a clear placeholder meaning "not filled in" (未填写). Rows with real values should keep showing them exactly as today. The nine rows should stay in the same order with the same labels.

Today getTaInfoTitleData builds nine TaInfoEntity rows from the Personal.DataBean returned by the request. Each value goes through String.valueOf. The comment above the method already admits the consequence: a null field becomes the four-character text "null" rather than failing. That keeps the screen from crashing, but the user sees the word "null" next to labels like 所在地 or 学校名称. A profile is exactly the kind of data where optional fields are often left empty, so this is the normal case, not an edge case.

The fix belongs in the step that turns a field into display text, not in the adapter. The adapter only receives finished TaInfoEntity objects and has no idea which values were missing. I therefore want one small private helper in this activity that takes the raw field and returns the text to display. I give it an Object parameter. I don't know the exact return types of the DataBean getters; getSex, for example, might be a number rather than a string. With Object, reference getters pass straight through and primitive getters pass through autoboxing, and the behaviour for present values stays exactly what String.valueOf produces today.

The helper returns the placeholder when the value is null. Otherwise it converts the value with String.valueOf and returns the placeholder if the result is empty after trimming. In every other case it returns the converted text unchanged, not trimmed. Real values must look exactly as they do now, and trimming them would be a change nobody asked for. Blank-only strings get the placeholder because a row of spaces is as unhelpful as "null".

I considered also treating a server-sent string "null" as missing. I am leaving that out. It would hide a value a user may have typed on purpose, and nothing in these lines shows the server sending such strings.

The placeholder text 未填写 becomes a private static final constant next to the list field. That keeps the literal in one place and makes it easy to change later. It is a display string only and is not stored or sent anywhere, so no protocol or saved format depends on it.

The nine row constructions keep their labels, order, and the 1, 1 type and span arguments. Only the value argument changes from String.valueOf(...) to the helper. The comment on getTaInfoTitleData currently says String.valueOf turns a null field into "null", which will no longer be true, so I rewrite that half of the comment. The part about appending nine rows without clearing the list is still accurate. That behaviour is a separate matter that this task does not touch, so it stays. The file header still says nine rows are appended, which also remains true.

Some examples. If getAddress() returns null, the 所在地 row shows "null" today and 未填写 afterwards. If getSchool() returns "   ", the 学校名称 row shows three spaces today, so it looks blank, and 未填写 afterwards. If getUsername() returns "abc", the row shows "abc" both before and after. If getSex() is a number such as 0, the row shows "0" both before and after, because the helper only substitutes for null or blank text. An empty string "" becomes 未填写, where today it produces an empty value cell.

There are a few edge cases. A value with leading or trailing spaces around real content, like " Taipei ", is not blank after trimming, so it shows unchanged with its spaces, as today. A value whose toString is itself blank would also get the placeholder. That seems right for display. The helper never returns null, so the adapter keeps receiving non-null strings as it does now. The null check on data itself is a different concern and I am not adding one here.

Callers are unaffected. TAHomeActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). With no sticky event, userinfo stays null, no request goes out, and getTaInfoTitleData never runs, so that test behaves exactly as before. A focused test should pin down the mapping itself. It should check that null and blank inputs give the placeholder, and that a normal string and a number come back as their String.valueOf text. It should also check that a successful response with some missing fields yields nine rows, in the same label order, with the placeholder only in the missing ones. Since the helper is private, the row check is probably easiest through the adapter's data after feeding a parsed response, which still has to be wired up in the test.

@@ -60,6 +60,11 @@
      */
     private List<MultiItemEntity> TAInfoListData = new ArrayList<>();
 
+    /**
+     * Shown in place of a profile value that is missing or blank, so rows never read "null".
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,41 +174,59 @@
 
     /**
      * Appends nine rows in fixed display order to the existing list without clearing it, so each
-     * call adds nine more; String.valueOf turns a null field into the text "null" rather than
-     * failing.
+     * call adds nine more; a field that is null or blank shows the placeholder text instead of
+     * "null" or an empty value.
      */
     private void getTaInfoTitleData(Personal.DataBean data) {
         //用户名
-        TAInfoListData.add(new TaInfoEntity(1, 1, "用户名", String.valueOf(data.getUsername())));
+        TAInfoListData.add(new TaInfoEntity(1, 1, "用户名", displayValue(data.getUsername())));
 
         //所在地
-        TAInfoListData.add(new TaInfoEntity(1, 1, "所在地", String.valueOf(data.getAddress())));
+        TAInfoListData.add(new TaInfoEntity(1, 1, "所在地", displayValue(data.getAddress())));
 
         //性别
-        TAInfoListData.add(new TaInfoEntity(1, 1, "性别", String.valueOf(data.getSex())));
+        TAInfoListData.add(new TaInfoEntity(1, 1, "性别", displayValue(data.getSex())));
 
         //生日
-        TAInfoListData.add(new TaInfoEntity(1, 1, "生日", String.valueOf(data.getBirth())));
+        TAInfoListData.add(new TaInfoEntity(1, 1, "生日", displayValue(data.getBirth())));
 
         //教育程度
-        TAInfoListData.add(new TaInfoEntity(1, 1, "教育程度", String.valueOf(data.getEdu())));
+        TAInfoListData.add(new TaInfoEntity(1, 1, "教育程度", displayValue(data.getEdu())));
 
         //学校名称
-        TAInfoListData.add(new TaInfoEntity(1, 1, "学校名称", String.valueOf(data.getSchool())));
+        TAInfoListData.add(new TaInfoEntity(1, 1, "学校名称", displayValue(data.getSchool())));
 
 
 
         //行业
-        TAInfoListData.add(new TaInfoEntity(1, 1, "行业", String.valueOf(data.getType())));
+        TAInfoListData.add(new TaInfoEntity(1, 1, "行业", displayValue(data.getType())));
 
         //兴趣爱好
-        TAInfoListData.add(new TaInfoEntity(1, 1, "兴趣爱好", String.valueOf(data.getBobby())));
+        TAInfoListData.add(new TaInfoEntity(1, 1, "兴趣爱好", displayValue(data.getBobby())));
 
         //个人简介
-        TAInfoListData.add(new TaInfoEntity(1, 1, "个人简介", String.valueOf(data.getDescripe())));
+        TAInfoListData.add(new TaInfoEntity(1, 1, "个人简介", displayValue(data.getDescripe())));
         // Passes the filled list back to the adapter so the new rows are displayed.
         mTAInfoAdapter.setNewData(TAInfoListData);
     }
 
+    /**
+     * Turns a profile field into the text for its row: null or blank values become the
+     * placeholder, anything else is shown exactly as String.valueOf gives it.
+     *
+     * @param value
+     * @return
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return text;
+    }
+
 
 }
